Order history search treats whatever is in the shop name as a real search term unless it is null or empty. A name made only of spaces therefore drops the address id and searches for blanks, and a name with a stray space at either end is sent with that space. Ignore whitespace around the shop name. When nothing is left, including for an empty string, the request should be exactly the one sent when no shop name is given, with the address id kept. Also make the search request and the address request easy to tell apart in the code. Existing calls must keep compiling.

The question getOrderHistory has to answer is whether this request is a shop name search or a history filtered by the chosen address. At present it answers that question twice, inside the argument list of a single OrderHistoryRequest call. One isNotNullOrEmpty check turns the address id into null, and a second one turns the last argument from null into false. The shop name itself is passed between them untouched, whatever the checks decide.

The weakness is that isNotNullOrEmpty only rules out null and the empty string. Take an address whose area name is "Centrum" and whose id I call A, with a shopName of three spaces. The present code passes "Centrum", null, the three spaces and false after includeAll. The user has typed nothing meaningful, yet the address id is gone and the service is asked to search for blanks. With the new code the same input passes "Centrum", A, null and null, which is what a call without any shop name passes.

A trailing space is the more ordinary case, because a keyboard can easily leave one behind. For "Pizza " the present code sends the name with the space still attached, and whether that matches anything depends on how the service compares names, which I cannot tell from here. The new code sends "Pizza", with the address id null and the last argument false as before. Whitespace inside a name, as in "Pizza House", has to stay, so I trim the ends only.

The empty string needs a deliberate decision. Today it already counts as no search for the address id and the last argument, but the empty string itself still goes out as the shop name. I want a single meaning for "no name", so it becomes null along with the whitespace-only case. That is a small difference in what is sent, but it is a request the service already has to handle, since null is the default value of shopName and calls that leave it out send exactly that.

The smallest fix would be to swap both checks for a blank test. That would handle three spaces for the address id and the last argument, but it would still send the raw string as the shop name, and the two decisions would remain separate conditions that have to agree. Instead I normalise the name once, to either a non-empty trimmed string or null, and branch on that result. Each branch then builds its own OrderHistoryRequest, so the two shapes can be read side by side. Repeating the common arguments costs a few lines, which I accept because the arguments are positional and the conditions between them are what makes the current call hard to read.

I considered two private builder functions, one per kind of request, but each would need paging, includeAll and the address handed through, which is more plumbing than two constructor calls deserve. I also considered asking callers to trim before they call. That would spread the rule over several screens, while the choice between search and address filter is made here. The signature and its defaults stay as they are, so calls that pass nothing, as BottomNavigationViewModel does, or only includeAll, as CheckoutInfoViewModel does, have a null shop name and get the same request as now.

Some text has to move along with the code. The comments inside the function describe the empty-name rule in terms of the old argument list, so a KDoc on getOrderHistory takes over and states the rule for callers. The header comment should say that one of two filters applies, rather than suggesting that they always combine. The isNotNullOrEmpty import goes too, because both of its uses disappear.

A test should capture the OrderHistoryRequest given to the order service and compare its values. Null, "" and "   " should all produce the same request for the same address, with the id kept and both the shop name and the last argument null. "Pizza" and " Pizza " should both produce the search request, with the trimmed name, a null id and false at the end, while the area name is still present. One case with a null address is worth having as well, since both branches read the area name through it.

@@ -1,8 +1,8 @@
 /*
  * Builds order history and rateable-count requests and sends them through the order service,
  * passing each Single through transformServiceResult with the injected error handler. History
- * requests combine paging from the credentials data store with filters taken from the chosen
- * address and shop name.
+ * requests combine paging from the credentials data store with one of two filters: a shop name
+ * search, or the chosen address when there is no name to search for.
  */
 package com.evvirix.app.lorvimex.data.model.order
 
@@ -16,7 +16,6 @@
 import com.evvirix.app.lorvimex.util.errorhandler.ErrorHandler
 import com.evvirix.app.lorvimex.util.errorhandler.WebServiceResponseQualifier
 import com.evvirix.app.lorvimex.util.errorhandler.transformServiceResult
-import com.lorvimex.utils.exts.isNotNullOrEmpty
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -26,6 +25,11 @@
         @WebServiceResponseQualifier private val errorHandler: ErrorHandler
 ) {
 
+    /**
+     * Loads one page of the order history. A [shopName] is searched for without its surrounding
+     * whitespace and replaces the filter by address id; the area name is sent either way.
+     * A null, empty or whitespace-only [shopName] means no search, so the id of [address] is kept.
+     */
     fun getOrderHistory(
         page: Int = 0,
         pageSize: Int = 0,
@@ -33,19 +37,27 @@
         address: ChosenAddress? = null,
         shopName: String? = null
     ): Single<OrderHistoryResponse> {
-        // With a shop name, the area name is still sent, but the address id becomes null and the
-        // last argument false instead of null; an empty shopName counts as none, so the address id
-        // is kept.
         val ysRequest = userCredentialsDataStore.createRequest(page = page, pageSize = pageSize)
-        // A shop name search drops the address filter
-        val request = OrderHistoryRequest(
-            ysRequest,
-            includeAll,
-            address?.area?.name,
-            if (shopName.isNotNullOrEmpty()) null else address?.id,
-            shopName,
-            if (shopName.isNotNullOrEmpty()) false else null
-        )
+        val searchedShopName = toSearchedShopName(shopName)
+        val request = if (searchedShopName != null) {
+            OrderHistoryRequest(
+                ysRequest,
+                includeAll,
+                address?.area?.name,
+                null,
+                searchedShopName,
+                false
+            )
+        } else {
+            OrderHistoryRequest(
+                ysRequest,
+                includeAll,
+                address?.area?.name,
+                address?.id,
+                null,
+                null
+            )
+        }
         return orderService
                 .getOrderHistory(request)
                 .transformServiceResult(errorHandler)
@@ -62,6 +74,10 @@
             .map(this::extractOrdersCount)
     }
 
+    // Null when nothing but whitespace is left to search for
+    private fun toSearchedShopName(shopName: String?): String? =
+        shopName?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun extractOrdersCount(rateableOrderCountResponse: RateableOrderCountResponse) =
         rateableOrderCountResponse.ordersCount
 
